The material message list goes wrong when two loads overlap. Answers are applied in whatever order they arrive, against whichever page number is current by then. Pulling up before the first page has come back can list that page twice and skip the next one. An older page that arrives after a reload has started can wipe the rows and take the first page's place.

The list should always show consecutive pages from the first, each once. A late or repeated answer should change neither the rows nor the page position, and should not end the refresh indicator.

The fragment keeps its place in the list with one mutable number, curPage. doRequest sends curPage to the server, and onGetMaterialApplyMessageListData reads curPage again when an answer comes back, both to decide whether to clear the rows and to move on to the next page. Between those two moments nothing ties the answer to the number that was sent. As long as only one request is out at a time, the two readings agree. Once two are out, they can differ.

The easiest overlap needs only an impatient user. The first load is started by the fragment itself rather than by a pull, so the list widget probably does not consider itself refreshing and still accepts a pull-up. pullUp simply calls doRequest, and curPage is still 1, so page 1 is requested a second time while the first request is out.

With pageNum at 40 and a full first page, the present lines give this. The first answer finds curPage at 1, clears the rows, adds 40 and moves curPage to 2. The second answer carries the same 40 messages but finds curPage at 2, so it is treated as a further page. The list now holds 80 rows with every message twice, and curPage is 3. The next pull-up asks for page 3, and page 2 is never shown until a reload.

A reload that overtakes a pull-up is the other shape of the fault. Say pages 1 and 2 are loaded, curPage is 3, page 3 is on its way, and pullDown runs. It sets curPage to 1 and asks for page 1. If page 3 arrives first, the present code sees curPage at 1, throws the 80 rows away and shows page 3 as though it were the first page, leaving curPage at 2. Page 1 is then appended underneath it and curPage becomes 3. The order is wrong and page 2 is missing.

The cause is the same in both cases: the callback passed to the helper is the fragment, one object for every request, and the data method receives only the list. The answer therefore cannot say which question it belongs to. The remedy is to give each request its own callback object that remembers what was asked, and to compare that memory with the fragment's state when the answer comes in.

Two facts have to be remembered. The page number alone settles the first case, because a second copy of page 1 no longer matches once curPage is 2. It does not settle reloads: a page 1 asked for before a pull-down matches curPage again right after it, although it belongs to the older run. So I also count the pull-downs in reloadCount, and a request carries the count it started under. An answer is accepted only if both values still match.

I considered the simpler rule that only the newest request counts. It handles the late page after a reload, but it is worse for two requests for page 1. If the older one brings 40 rows and the newer one brings null, the newer null is what the user gets, although a good answer came in. Matching on the run and the page accepts whichever answer first delivers the page, and an empty or null answer leaves curPage where it is, so the other request still has its chance.

Ignoring a pull-up while something is loading is also tempting, since it saves a duplicate request. It depends, however, on every request being answered. Whether the helper calls back after a failure still has to be checked, and if it does not, one lost answer would block all further pull-ups until a reload. Letting the second request go out and discarding what is no longer needed carries no such risk.

The refresh indicator needs the same care as the rows. onRefreshComplete is the first thing the data method does, so an obsolete answer today also ends the indicator of a newer request. Because the check sits in front of that method, a discarded answer does not reach onRefreshComplete either. This cannot leave the indicator running on its own account: an answer is discarded only when its page has already been accepted, which ended the indicator at that moment, or when a newer reload is out whose own answer will end it.

Replaying the two examples under the new lines: in the first, the first answer matches page 1 and fills 40 rows, curPage becomes 2, and the second answer, still marked page 1, is dropped. The list has 40 rows and the next pull-up asks for page 2. In the second, page 3 carries the older reload count and is dropped, the existing 80 rows stay until page 1 arrives, and page 1 then replaces them and leaves curPage at 2.

The data method keeps its name and its logic, since by the time it runs curPage is by construction the page that was asked for, and testing it against 1 is finally reliable. A reload whose page 1 is empty or null still clears the rows as it does now. I leave that alone, because whether null means a failure or simply no messages is a separate question. The explanation beside the test does need correcting: it says curPage is 1 only after a pull-down, while a pull-up made before any rows arrive sees 1 as well.

The count and the page are compared without any locking. The data method touches the list view and the adapter directly, so the helper presumably already delivers on the main thread, and the pull gestures run there too. One thing worth checking is that the helper holds its callback with an ordinary reference. Until now the callback was the fragment, which something else keeps alive, whereas the new object is referenced only by the request.

Elsewhere in the program the fragment is handed over purely as a class, once in a list of fragment classes and once as an argument to an admin user entry. The way it is created therefore matters, and I add no constructor to the fragment. The new callback type is private and nested, so nothing outside has to know about it.

A test should hold the answers back and release them in a chosen order. Releasing two answers for page 1 should leave 40 rows and a next request for page 2. Starting a reload while page 3 is out should give page 1 alone, whichever of the two answers comes first. A null followed by a full page 1 within the same run should show the full page. Each case should also confirm that a discarded answer leaves the refresh indicator running, and that plain sequential paging still appends page 2 after page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of material apply messages with pull-down reload and pull-up paging, and
- * opens an item's detail page when it is tapped. pullDown and pullUp both call doRequest with this
- * fragment as the callback. onGetMaterialApplyMessageListData clears the rows when curPage is 1,
- * appends one info row per bean, and advances curPage after a non-empty page. Responses are
- * applied in the order they arrive.
+ * opens an item's detail page when it is tapped. pullDown and pullUp both call doRequest, which
+ * sends every request with a PageRequest of its own as the callback. PageRequest remembers the
+ * page and the reload it was sent for and drops an answer that no longer fits, so the order in
+ * which responses arrive does not matter. An answer that still fits goes to
+ * onGetMaterialApplyMessageListData, which clears the rows when curPage is 1, appends one info row
+ * per bean, and advances curPage after a non-empty page.
  */
 package com.prilemex.office.fragment;
 
@@ -34,10 +36,17 @@
     private List<OfficeMaterialMessageItemBean> mListData;
 
     /**
-     * Next page to request; pullDown resets it to 1 and only a non-empty response advances it.
+     * Next page to request; pullDown resets it to 1 and only a non-empty response that is still
+     * wanted advances it.
      */
     private int curPage = 1;
     private int pageNum = 40;
+
+    /**
+     * Number of reloads started so far. A request keeps the value it was sent under, which tells
+     * the answers of an earlier reload apart from those of the current one.
+     */
+    private int reloadCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -88,15 +97,21 @@
         pullDown();
     }
 
+    /**
+     * Asks for curPage. Several requests may be out at once; each has its own callback object, so
+     * its answer can be matched with what was asked.
+     */
     private void doRequest() {
-        OfficeMaterialApiHelper.getMaterialApplyMessageList(getContext(), true, UserSession.getInstance().getToken(), curPage, pageNum, this);
+        PageRequest request = new PageRequest(reloadCount, curPage);
+        OfficeMaterialApiHelper.getMaterialApplyMessageList(getContext(), true, UserSession.getInstance().getToken(), request.page, pageNum, request);
     }
 
     @Override
     public void onGetMaterialApplyMessageListData(List<OfficeMaterialApplyMessageBean> list) {
         mListView.onRefreshComplete();
-        // curPage is 1 only after pullDown, so a reload replaces the rows and a pull-up appends to
-        // them.
+        // PageRequest lets only answers for curPage through, so curPage is the page of this list.
+        // It stays 1 until a reload has brought rows: the first page replaces the rows and every
+        // later page appends to them.
         if (curPage == 1)
             mListData.clear();
         if (list != null && list.size() > 0) {
@@ -108,16 +123,23 @@
             }
             // An empty or null page leaves curPage unchanged, so the next pull-up asks for the
             // same page.
+            // Advancing it also retires any other request that is still out for this page.
             curPage++;
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void pullDown() {
+        // From here on the answers to all earlier requests are out of date.
+        reloadCount++;
         curPage = 1;
         doRequest();
     }
 
+    /**
+     * Before the first page has arrived this asks for page 1 again; whichever answer brings the
+     * rows first is used and the other one is dropped.
+     */
     private void pullUp() {
         doRequest();
     }
@@ -137,4 +159,34 @@
     public static void triggerPullUp(OfficeMaterialMessageFragment instance) {
         instance.pullUp();
     }
+
+    /**
+     * Callback of a single request. It hands the answer to the fragment only while the fragment is
+     * still waiting for that page of that reload.
+     */
+    private class PageRequest implements OfficeMaterialApiHelper.GetMaterialApplyMessageListCallback {
+        private final int reload;
+        private final int page;
+
+        PageRequest(int reload, int page) {
+            this.reload = reload;
+            this.page = page;
+        }
+
+        /**
+         * False once a newer reload has started or another request has already delivered the page.
+         */
+        private boolean isStillWanted() {
+            return reload == reloadCount && page == curPage;
+        }
+
+        @Override
+        public void onGetMaterialApplyMessageListData(List<OfficeMaterialApplyMessageBean> list) {
+            // A dropped answer must not end the refresh indicator either: it may belong to a newer
+            // request, whose own answer ends it.
+            if (!isStillWanted())
+                return;
+            OfficeMaterialMessageFragment.this.onGetMaterialApplyMessageListData(list);
+        }
+    }
 }
